Refreshing the home tab by tapping it twice also fires when it should not. A third quick tap on home refreshes again, although the comment on lastTimeClick promises otherwise. Tapping home, then another tab, then home within half a second refreshes home while it is not the selected tab. Restoring the activity on home also counts as a first tap, so a single tap just afterwards refreshes. Only two quick taps on home while it is already selected should refresh it, once per pair, so users get no needless reloads. Tab switching must stay as it is.

The refresh logic sits in the 0 branch of onNavBarItemSelected. It first checks whether less than 500 ms have passed since lastTimeClick, and if so it calls mHomeFragment.onRefresh() and sets lastTimeClick to 0. A second, independent if then stores the current time whenever mCurrentNavPosition is 0. Only after both does the branch set mCurrentNavPosition and call switchFragment. The problems come from how these two checks combine, and from the fact that the method cannot tell a tap from a selection made by code.

The first fault is the reset that does not last. When home is selected and a refresh fires, lastTimeClick becomes 0, but the second if runs straight afterwards and writes the current time back. Take taps on home at 10000, 10200 and 10400 with lastTimeClick at 0 beforehand. The tap at 10000 stores 10000. The tap at 10200 refreshes, clears the field and then stores 10200. The tap at 10400 is 200 ms later, so it refreshes again. That contradicts the KDoc, which says that a third quick tap does not refresh.

The second fault is that the refresh check never looks at mCurrentNavPosition, and neither the 1 branch nor the 2 branch touches lastTimeClick. With home selected, a tap on home at 10000, one on member at 10150 and one on home at 10300 gives a difference of 300, so onRefresh() runs even though mCurrentNavPosition is 1. It also runs before switchFragment brings home back. Since switchFragment swaps fragments with replace, home has probably lost its view by then, and whatever onRefresh() does to that view is at best wasted and at worst unsafe.

The third fault is in the restore path of initView, which calls onNavBarItemSelected(position) directly. If the restored position is 0, mCurrentNavPosition is presumably still 0 as well, so the restore stores a time as though the user had tapped. One real tap within 500 ms then refreshes home.

I could patch each case where it occurs: an else between the two checks, a reset in the 1 and 2 branches, and another reset after the restore. That works, but it spreads one rule over several places and leaves selection code responsible for tap timing. The cause is that only the item listener knows that a tap happened. I therefore give taps their own method, onNavBarItemTapped, which decides about the refresh and then delegates to onNavBarItemSelected. The listener calls the new method, while the restore keeps calling onNavBarItemSelected and so no longer touches the timer.

In the new method, a tap on home while mCurrentNavPosition is 0 either completes a pair, which refreshes and leaves lastTimeClick at 0, or becomes the first tap of a new pair. Every other tap sets lastTimeClick to 0. For the three home taps above, the second refreshes and the third only stores 10400, so a fourth at 10600 would complete a new pair and refresh. In the home, member, home sequence, the member tap clears the field and the last tap finds position 1, so nothing refreshes. This also holds if code rather than a tap moved the selection away from home, because the next home tap sees a position other than 0 and clears the old time.

Some behaviour has to stay put. The limit is still a strict less than 500, the refresh still happens before switchFragment, and the listener still gets the result of onNavBarItemSelected. lastTimeClick is public, so I keep its name, type and visibility and only correct its KDoc. The null check on mHomeFragment goes away, because the same property is passed to switchFragment unconditionally a few lines later.

A test should pin down the number of onRefresh() calls: one for two quick taps on selected home, still one after a third, none for home, member, home, and none for a single tap right after a restore on home. It should also check that two taps exactly 500 ms apart do not refresh, and that two quick taps following the tap that returns to home still do.

@@ -41,8 +41,9 @@
     private var lastBackMills: Long = 0
 
     /**
-     * Set only when home is tapped while already selected; reset to 0 after a refresh so a third
-     * quick tap does not refresh again.
+     * Time of the first tap of a possible double tap on home, or 0 when there is none. Set only
+     * when home is tapped while already selected; reset to 0 by a refresh, so a third quick tap
+     * does not refresh again, and by any tap that changes the tab.
      */
     var lastTimeClick: Long = 0
 
@@ -72,16 +73,6 @@
         when (selectId) {
             0 -> {
 
-                // 两次点击首页触发刷新
-                if (System.currentTimeMillis() - lastTimeClick < 500 && mHomeFragment != null) {
-                    mHomeFragment.onRefresh()
-                    lastTimeClick = 0
-                }
-
-                // Only a tap on home while home is already selected arms the 500 ms refresh timer.
-                if (mCurrentNavPosition == 0) {
-                    lastTimeClick = System.currentTimeMillis()
-                }
                 mCurrentNavPosition = 0
                 switchFragment(mHomeFragment, "HomeFragment")
                 return true
@@ -107,6 +98,27 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Handles a tap on the nav bar, as opposed to a selection made by the activity itself. Two
+     * taps on home less than 500 ms apart refresh it, provided home was selected before the first.
+     */
+    private fun onNavBarItemTapped(position: Int): Boolean {
+        if (position == 0 && mCurrentNavPosition == 0) {
+            val now = System.currentTimeMillis()
+            // 两次点击首页触发刷新
+            if (now - lastTimeClick < 500) {
+                mHomeFragment.onRefresh()
+                lastTimeClick = 0
+            } else {
+                lastTimeClick = now
+            }
+        } else {
+            // The tab changes, so an earlier tap on home must not pair with a later one.
+            lastTimeClick = 0
+        }
+        return onNavBarItemSelected(position)
     }
 
     /**
@@ -160,14 +172,15 @@
                 }
             }
             mBinding.bottomNavView.setSelectedPosition(position)
-            // Called directly because the item listener is registered only afterwards.
+            // Called directly because the item listener is registered only afterwards. Restoring a
+            // tab is not a tap, so it does not count towards a refresh.
             onNavBarItemSelected(position)
         }
 
 
         //BottomNavigationBar状态改变监听
         mBinding.bottomNavView.setOnItemSelectedListener { position ->
-            onNavBarItemSelected(position)
+            onNavBarItemTapped(position)
         }
 
 
